In the watch status class, the meaning of every field is written out twice: once on the field and again, word for word, in the full constructor's documentation. A correction to one copy can silently miss the other. The repetition also buries the one thing a caller of that constructor needs to know, that neighbouring int arguments can be swapped without a compile error. The text output likewise spells out the same quoting by hand for each quoted field. State each of these once and keep the field list easy to scan. Fields, constructors and the printed text must stay exactly as they are.

This class is a plain holder of twelve public fields, so most of what a maintainer reads in it is description rather than logic. That description currently exists twice. Each field carries a Javadoc block, and the full constructor carries a parameter list that repeats the same twelve phrases. I compare them one by one, from charging to bindInfo, and the wording is identical in every pair, so the second copy tells a reader nothing that the first does not.

The cause is simply that the constructor's parameters mirror the fields, name for name. Nothing ties the two sets of text together, though. If someone clarifies what eventLowestNo means on the field, the constructor's version stays as it was, and neither the compiler nor any test can notice. The usual end of that is two descriptions that disagree and a reader who cannot tell which is right.

I want the field to be the one that keeps the description. The fields are public and read directly: the home screen code, for instance, checks bindInfo and compares version straight off the object. Someone hovering over such a read sees the field's comment, not the constructor's. The class header is the natural place to state the rule, so that the next person who adds a field knows where its meaning belongs.

Once the parameter list goes, the constructor documentation has room for what is particular to the constructor. That warning already exists, but as an ordinary comment inside the body: several int parameters sit next to each other, so swapping two still compiles, and Strings are stored as given, null included. The person who can get this wrong is the one writing the call, and that person reads the Javadoc, not the body. So I move the warning up, and let the Javadoc also say that each parameter has the name of the field it fills.

The alternative that the code suggests is to keep a parameter tag for every argument and make each one link to its field. That avoids the copied wording, but it still leaves twelve tags that have to follow every rename, and each would only say that a parameter matches the field of the same name. One sentence covers that. The price is that an editor no longer shows a phrase per argument while a call is typed. I accept it, because the names are the same and the field is one jump away. If the build enforces parameter tags through a documentation check, that would need a look, though it probably does not.

With the fields as the only reference, they ought to read like a table. At present each short phrase is spread over three lines, so the twelve descriptions take thirty-six lines before counting the declarations. Single-line Javadoc brings that to twelve and keeps the tool support, since it is still a Javadoc comment. I keep every phrase as it stands, in its present language, because rewording or translating would be a different job and would make it harder to confirm that no meaning has shifted.

The other repetition is in toString. For mac, version and bindInfo, the opening quote is tucked into the end of the label literal and the closing one is a separate escaped character, three times over. It is easy to drop one half when a field is inserted or reordered. A small private static method named quoted, which takes the value and returns it between single quotes, puts the pair in one place and leaves the labels looking like those of the unquoted fields.

I stop there with toString. A generic helper that builds every label and separator would have to deal with both int and String values and with the missing comma before the first entry, and it would hide a concatenation that is perfectly readable. The printed text matters too: the controller that queries the watch writes this string to the log, so its order, separators and quoting must not move.

Null is the case to be careful with. Take an object whose mac is null, whose version is 1.2 and whose bindInfo is null. The present expression ends in mac='null', version='1.2', bindInfo='null' followed by the closing brace, because concatenating a null String gives the word null between the quote characters. In quoted, the value is again concatenated between two quote characters, so the method returns 'null', '1.2' and 'null', and the ending is the same. A version of the helper that returned a bare null would look tidier but would change the log text, so I avoid it.

An empty String is the other edge: with bindInfo empty, the text has bindInfo='' both before and after. There is also a small Java trap in the helper, since adding two char values gives a number. Here the first operand is a char and the second is declared as String, so the expression is string concatenation from the start, even when the value is null. The existing comment in toString says that a null String prints as null, which glosses over the quoted fields, so I have it distinguish the bare null of a wear-cycle number from the quoted one.

As for compatibility, the field names, types and modifiers stay, and so do the constructor's signature and the assignments under it. A caller passing charging 1, electricityLevel 80 and wearCycle 3 first gets those same values in those same fields. The new method is private, so the class offers nothing new to the outside, and should instances ever be serialized under a default version id, neither comments nor a private method enter into that id.

A test worth having compares the full toString result against a literal string, once with all Strings set and once with them null, since that pins the quotes, the separators and the difference between bare and quoted fields in one go. Giving each int a different value in that test would also catch a swapped assignment in the constructor. The documentation side has no behaviour to test; there the check is to read the twelve phrases against the present ones and see that each still sits on its own field.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the watch's status: charging state, battery level, current and previous wear
  * cycle, event numbering, binding state, Bluetooth MAC, firmware version and binding info. All
  * fields are public and are written either one by one after the no-argument constructor or all at
- * once by the full constructor; toString lists every field.
+ * once by the full constructor; toString lists every field. What a field means is written only
+ * once, in the comment on the field itself.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -16,83 +17,48 @@
     public ZyWatchStatus() {
     }
 
-    /**
-     * 充电信息
-     */
+    /** 充电信息 */
     public int charging;
 
-    /**
-     * 电量级别
-     */
+    /** 电量级别 */
     public int electricityLevel;
 
-    /**
-     * 当前佩戴周期
-     */
+    /** 当前佩戴周期 */
     public int wearCycle;
 
-    /**
-     * 当前佩戴周期编号
-     */
+    /** 当前佩戴周期编号 */
     public String wearCycleNo;
 
-    /**
-     * 当前佩戴周期数据条数
-     */
+    /** 当前佩戴周期数据条数 */
     public int wearCycleDataNum;
 
-    /**
-     * 上次佩戴周期编号
-     */
+    /** 上次佩戴周期编号 */
     public String lastWearCycleNo;
 
-    /**
-     * 事件编码情况
-     */
+    /** 事件编码情况 */
     public int eventNo;
 
-    /**
-     * 事件最低编码情况
-     */
+    /** 事件最低编码情况 */
     public int eventLowestNo;
 
-    /**
-     * 绑定状态
-     */
+    /** 绑定状态 */
     public int bindStatus;
 
-    /**
-     * 蓝牙MAC地址
-     */
+    /** 蓝牙MAC地址 */
     public String mac;
 
-    /**
-     * 固件版本号
-     */
+    /** 固件版本号 */
     public String version;
 
-    /**
-     * 绑定信息
-     */
+    /** 绑定信息 */
     public String bindInfo;
 
     /**
-     * @param charging         充电信息
-     * @param electricityLevel 电量级别
-     * @param wearCycle         当前佩戴周期
-     * @param wearCycleNo       当前佩戴周期编号
-     * @param wearCycleDataNum  当前佩戴周期数据条数
-     * @param lastWearCycleNo   上次佩戴周期编号
-     * @param eventNo          事件编码情况
-     * @param eventLowestNo    事件最低编码情况
-     * @param bindStatus       绑定状态
-     * @param mac             蓝牙MAC地址
-     * @param version         固件版本号
-     * @param bindInfo        绑定信息
+     * Fills every field at once. Each parameter has the name of the field it is stored in, and the
+     * comment on that field describes it. Several int parameters sit side by side, so swapping two
+     * of them at a call site still compiles; the Strings are stored as given, null included.
      */
     public ZyWatchStatus(int charging, int electricityLevel, int wearCycle, String wearCycleNo, int wearCycleDataNum, String lastWearCycleNo, int eventNo, int eventLowestNo, int bindStatus, String mac, String version, String bindInfo) {
-        // Several int parameters sit side by side, so swapping two of them at a call site still
-        // compiles; the Strings are stored as given, null included.
         this.charging = charging;
         this.electricityLevel = electricityLevel;
         this.wearCycle = wearCycle;
@@ -109,8 +75,8 @@
 
     @Override
     public String toString() {
-        // Only mac, version and bindInfo are wrapped in quotes; the two wear-cycle numbers print
-        // bare, and a null String prints as null.
+        // Only mac, version and bindInfo are wrapped in quotes, where null prints as 'null'; the
+        // two wear-cycle numbers print bare, so null there prints as null.
         return "ZyWatchStatus{" +
                 "charging=" + charging +
                 ", electricityLevel=" + electricityLevel +
@@ -121,9 +87,16 @@
                 ", eventNo=" + eventNo +
                 ", eventLowestNo=" + eventLowestNo +
                 ", bindStatus=" + bindStatus +
-                ", mac='" + mac + '\'' +
-                ", version='" + version + '\'' +
-                ", bindInfo='" + bindInfo + '\'' +
+                ", mac=" + quoted(mac) +
+                ", version=" + quoted(version) +
+                ", bindInfo=" + quoted(bindInfo) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
